The make-up sign-in dialog states how many coins the action costs, but it never checks that cost against what the user actually has. Someone without enough coins can still tap confirm and trigger a request that is bound to fail. Callers should be able to pass the user's current coin balance. When the balance is too low, confirm should be unavailable and the text should say that there are not enough coins.

Today `setData` stores `signCount`, `cost` and `giftName`. It writes the reward line into `giveText` and the question "您确定要花费 … 金币进行补签嘛 ？" into `useText`. The cost is only displayed. The ok button is always enabled. Its handler posts RE_SIGN_CONFIRM with `signCount - 1` and then dismisses the dialog, whatever the user can afford. The stored `cost` field exists, but nothing reads it after the text is built. That is the gap: the dialog knows the price and could know the balance, yet it never compares them.

I want an optional, chainable `setBalance(long)` next to `setData`. It keeps the builder's fluent style. A new `balance` field starts at -1, which means "unknown". With that default, every existing caller that never calls `setBalance` sees exactly today's behaviour: the button stays enabled and the question text is unchanged. A private helper runs the comparison. Both `setData` and `setBalance` call it, so the call order does not matter. If the balance is set first, `setData` still applies the check once `cost` arrives. If `setData` runs first, `setBalance` re-evaluates. This avoids the trap where `setData` would overwrite a "not enough coins" message after the fact.

I considered guarding inside the ok handler and leaving the button as it is. A button that can be tapped but silently does nothing is worse feedback than one that is visibly disabled with an explanation. A disabled view does not receive clicks, so the handler needs no extra check, and the posted value stays `signCount - 1`.

`cost` is a String. I parse it with `Long.parseLong` after trimming. If it is null or not a plain integer, I treat the cost as affordable and leave the dialog as it is today. The check then only ever disables the button when the numbers are clear. A negative balance also counts as unknown. That means `setBalance(-1)` re-enables the button, restores full alpha and restores the original question, so a caller can undo a previous value. When the coins are insufficient, the button is disabled and dimmed to alpha 0.5. `useText` then reads "金币不足，补签需要 " + cost + " 金币". When the coins are sufficient, the original question text is written back. The `setData` doc comment needs to mention that the coin line can be replaced by the shortage message.

For example, with `setData(3, "20", "5")` and no balance, the button is enabled, the question asks about 20 coins, and confirm posts 2, as now. Adding `setBalance(10)` disables the button and shows "金币不足，补签需要 20 金币". Calling `setBalance(25)` afterwards re-enables it and restores the question. A cost of "abc" with a balance of 0 leaves the button enabled. A test should pin down these cases, including `setBalance(10)` called before `setData`.

@@ -40,6 +40,8 @@
         private TextView giveText;
         private TextView  useText;
         private String giftName;
+        /** Coins the user currently holds; -1 means unknown, and no affordability check is made. */
+        private long balance = -1;
         public ReSignBuilder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_buqian);
@@ -79,6 +81,8 @@
         /**
          * Call after construction and before showing. It stores the values, writes the gift name
          * into the reward line and the cost into the coin question, and returns this for chaining.
+         * If a balance below the cost was given via setBalance, the coin line shows a shortage
+         * message instead and the confirm button is disabled.
          */
         public ReSignBuilder  setData(int signCount,String cost,String giftName){
             this.giftName = giftName;
@@ -87,7 +91,36 @@
 
             giveText.setText("补签成功将获得"+giftName+"钻石");
             useText.setText("您确定要花费 " + cost + " 金币进行补签嘛 ？");
+            updateAffordability();
             return this;
+        }
+
+        /**
+         * Optional. Gives the user's current coin balance so confirm is disabled when it is below
+         * the cost. Pass a negative value to drop the check again. Returns this for chaining.
+         */
+        public ReSignBuilder setBalance(long balance){
+            this.balance = balance;
+            updateAffordability();
+            return this;
+        }
+
+        private void updateAffordability(){
+            boolean enough = true;
+            if(balance >= 0 && cost != null){
+                try {
+                    enough = balance >= Long.parseLong(cost.trim());
+                } catch (NumberFormatException e) {
+                    enough = true;
+                }
+            }
+            okButton.setEnabled(enough);
+            okButton.setAlpha(enough ? 1f : 0.5f);
+            if(enough){
+                useText.setText("您确定要花费 " + cost + " 金币进行补签嘛 ？");
+            }else{
+                useText.setText("金币不足，补签需要 " + cost + " 金币");
+            }
         }
     }
 }
